The scheduler task collector test can pass without proving what it claims. The change test builds a collector, changes the setting and then asserts that stB is gone, but it never reads the tasks before the change. If stB never became a task, that check still passes. The invalid stC rule is only implied by the table size, and no step shows an unchanged rule surviving next to a new one. In addition, the row is cleaned up only after each test, so a row left by an aborted run breaks the promise that every test starts clean.

The header comment says the RCTSchedule row is deleted after each test, so every test starts without one. That holds only while every earlier run reached its @After. If a run is killed between setSchedule and deleteSetting, the row for NODE_ID 990302 stays in EL_NODE_SETTINGS. setSchedule updates rather than inserts whenever a row exists, so the value itself would be replaced. The leftover row would still carry whatever STREAMID and USERNAME it was written with, and the comment's claim would be false in that case. The simplest honest fix is to delete the row before each test as well as after it. I reuse deleteSetting from a new @Before method so the delete statement lives in one place, import org.junit.Before, and reword the header so it says the row is deleted before and after each test.

The real weakness is in aChangedSettingUpdatesKeepsOrDropsItsTasks. It writes "stA,ruleA,1,0 * * * *,stB,ruleB,1,5 * * * *", builds the collector, and then immediately writes "stA,ruleA,1,10 * * * *,stC,ruleC,1,61 * * * *" one second later. Only then does it call getTasks and assert one task, pattern "10 * * * *" for stA, and null for stB. Nothing shows that stB was ever a task. The collector probably reads the setting when it is built or on the first getTasks call. If the constructor reads nothing, the first getTasks sees only the second value, and the assertNull on stB passes trivially. The comment "one no longer named is removed" is then not tested at all, and neither is "updates", because stA would simply appear with "10 * * * *" rather than change from "0 * * * *".

So the test should call getTasks right after building the collector and pin the starting state. For the first value that means two tasks: stA_ruleA_1 with "0 * * * *" and stB_ruleB_1 with "5 * * * *". Only with that in place does the later null for stB show a removal, and the later "10 * * * *" for stA show an update. I declare the table variable at this first read and reassign it afterwards instead of declaring it at the second read.

At the second read the size of 1 is the only evidence that stC with "61 * * * *" was left out. A size check cannot tell which task is missing. If the collector kept stC and dropped stA, the stA assertion would catch it. But a collector that kept stB and dropped stC for some other reason would pass the stA check and fail on size and stB. An explicit assertNull on the key "990301_990302_RCTSchedule_stC_ruleC_1" states the invalid-pattern rule directly rather than leaving it implied.

The test name also promises "keeps", and no step shows a rule surviving a change unchanged. I add a step at modified + 2000 with "stA,ruleA,1,10 * * * *,stD,ruleD,1,20 * * * *". Expected: two tasks, stA still "10 * * * *", and stD_ruleD_1 with "20 * * * *". This shows that a rule named again with the same pattern stays a task while a new rule joins it. I deliberately check the pattern and not object identity. Whether the collector reuses the same SchedulerTask instance is an implementation choice the test should not fix.

The "none" step then moves from modified + 2000 to modified + 3000. The comment at the top of the test says each later setting is one second newer than the one before. Keeping that true matters if the collector only rereads the setting when its modification time has advanced, which is probably how it detects changes. Two writes with the same timestamp could make the "none" value invisible to it. The starting point of one minute back is unchanged, so modified + 3000 is still in the past when the test runs.

The first test has a smaller gap of the same kind. For stA it checks storage, rule, version, node, stream and pattern. For stB it checks only the pattern "15 3 * * 1". The version "2" and the names stB and ruleB are exactly what would go wrong if the four-field grouping of the comma-separated setting were off by one for later rules. So I give stB the same full set of assertions: "stB", "ruleB", "2", NODE_ID and STREAM_ID, then the pattern. A parser that kept the first rule right but shifted the second would fail there.

As a concrete example, take the change test as it stands with a collector whose constructor does not read the setting. The first getTasks sees "stA,ruleA,1,10 * * * *,stC,ruleC,1,61 * * * *" and yields one task, stA with "10 * * * *". Every present assertion passes. With the new first read, the test instead expects two tasks with "0 * * * *" and "5 * * * *" before the change. That read comes after the first write and before any later one, so a collector reading the first value on that call still satisfies it. The point is that the removal and update checks now compare against an observed state rather than an assumed one.

A leftover row is the second example. Suppose the setting row from a previous aborted run was written with a different STREAMID, say by an older version of this test. Without the @Before cleanup, setSchedule only updates VALUE and MODIFICATIONTIME, so the old STREAMID remains and getStreamID would disagree with STREAM_ID 990301. With the cleanup, the insert branch always runs for the first write of a test and writes STREAM_ID and the 'test' user.

No check is dropped or loosened. The existing size, pattern and null assertions all stay, and the new ones only add observations. Nothing outside this test class depends on it, and no setting format or table layout changes. The tests still write only the row for NODE_ID 990302 and remove it again.

@@ -3,7 +3,8 @@
  * makes from the RCTSchedule row of one node in EL_NODE_SETTINGS. setSchedule writes that row with
  * a chosen modification time, and the result of getTasks is read back as a SchedulerTaskTable.
  * Tasks are looked up by a key made of stream, node, setting name, storage, rule and version. The
- * row is deleted after each test, so every test starts without one.
+ * row is deleted before and after each test, so every test starts without one, even when an
+ * aborted run left one behind.
  */
 package com.veldetia.eventlink.recordcorrection.scheduler;
 
@@ -23,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -54,6 +56,11 @@
 	@AfterClass
 	public static void stopPersistenceUnit() {
 		context.close();
+	}
+
+	@Before
+	public void deleteLeftoverSetting() {
+		deleteSetting();
 	}
 
 	@After
@@ -100,7 +107,13 @@
 		assertEquals(STREAM_ID, a.getStreamID());
 		// '|' stands for ',' inside a pattern, since ',' separates the fields of the setting
 		assertEquals("0,30 * * * *", a.getSchedulingPattern().toString());
-		assertEquals("15 3 * * 1", task(table, "stB_ruleB_2").getSchedulingPattern().toString());
+		SchedulerTask b = task(table, "stB_ruleB_2");
+		assertEquals("stB", b.getStorageName());
+		assertEquals("ruleB", b.getRuleName());
+		assertEquals("2", b.getRuleVersion());
+		assertEquals(NODE_ID, b.getNodeID());
+		assertEquals(STREAM_ID, b.getStreamID());
+		assertEquals("15 3 * * 1", b.getSchedulingPattern().toString());
 	}
 
 	@Test
@@ -111,15 +124,30 @@
 		setSchedule("stA,ruleA,1,0 * * * *,stB,ruleB,1,5 * * * *", modified);
 		SchedulerTaskCollector collector = collector();
 
+		// both rules of the first setting must be tasks, or their update and removal below prove
+		// nothing
+		SchedulerTaskTable table = (SchedulerTaskTable) collector.getTasks();
+		assertEquals(2, table.size());
+		assertEquals("0 * * * *", task(table, "stA_ruleA_1").getSchedulingPattern().toString());
+		assertEquals("5 * * * *", task(table, "stB_ruleB_1").getSchedulingPattern().toString());
+
 		// a rule with an invalid pattern is left out; one no longer named is removed
 		setSchedule("stA,ruleA,1,10 * * * *,stC,ruleC,1,61 * * * *", modified + 1000);
-		SchedulerTaskTable table = (SchedulerTaskTable) collector.getTasks();
+		table = (SchedulerTaskTable) collector.getTasks();
 		assertEquals(1, table.size());
 		assertEquals("10 * * * *", task(table, "stA_ruleA_1").getSchedulingPattern().toString());
 		assertNull(task(table, "stB_ruleB_1"));
+		assertNull(task(table, "stC_ruleC_1"));
+
+		// a rule named again unchanged is kept beside one that is new
+		setSchedule("stA,ruleA,1,10 * * * *,stD,ruleD,1,20 * * * *", modified + 2000);
+		table = (SchedulerTaskTable) collector.getTasks();
+		assertEquals(2, table.size());
+		assertEquals("10 * * * *", task(table, "stA_ruleA_1").getSchedulingPattern().toString());
+		assertEquals("20 * * * *", task(table, "stD_ruleD_1").getSchedulingPattern().toString());
 
 		// With the value "none", getTasks must return an empty table.
-		setSchedule("none", modified + 2000);
+		setSchedule("none", modified + 3000);
 		assertEquals(0, collector.getTasks().size());
 	}
 }
